In the quick owner search, only the first 15 matching owners can ever be reached. The up and down buttons wrap around inside those 15, so with a broad filter every later match stays hidden and nothing tells the user so. Stepping down past the last shown owner should bring up the next 15 matches, and stepping up from the top of a later group should return to the previous one. After the final match, down goes back to the very first owner. Up from the very first owner still goes to the last one shown, and a new search starts from the beginning.

The lookup asks for owners with a fixed offset of 0 and a fixed maximum of 15, and hands the result to the view. Nothing in that call can vary except the filter bean, so the sixteenth match can only be reached by typing a narrower filter. That is fine when the user knows the name, but awkward on a window where up and down buttons are offered as a way of moving through the results.

The buttons themselves hide the limit. Going down, the code selects the next index while the current one is below `owners.size() - 1`, and otherwise returns to the first owner. Going up, it selects the previous index while the current one is above 0, and otherwise jumps to the last. With a full list of 15 that looks like the end of the results even when it is only the end of what was fetched.

Take a filter that matches 40 owners. Today, down at index 14 fails the check 14 < 14 and lands on index 0 again, so owners 16 to 40 never appear. With paging, the same press sees a full list, fetches from offset 15, shows that group and selects its first row, the sixteenth match. Two groups on, the list starts at offset 30 and holds 10 owners; down at index 9 finds a short list, goes back to offset 0 and selects the first owner. Up at index 0 of the group at offset 15 shows offset 0 again and selects index 14, the fifteenth match.

The simplest alternative would be to raise 15 to a larger number. That only moves the wall, and it makes the query behind every text change heavier, since the same method serves typing and searching. Appending further owners to the shown list is another option, but the list would then grow with every step, and its size would no longer tell me whether the last fetch was full. Replacing the list group by group keeps each query at 15 and needs only one more piece of state, the offset of the list on display.

I want the refresh path to behave as it does now: clear the selection, fetch from offset 0, show the result, whatever it is, including an empty one. Paging has a different need. It should fetch first and touch the selection and the list only when something came back, otherwise a step past the end would leave the user with an empty table. So the fetch becomes its own small method taking an offset, and a second method shows another group and reports whether it could.

The exact multiple is the case to be careful with. If precisely 15 owners match, the list is full and looks as if more could follow, so down at index 14 runs one extra query at offset 15. It comes back empty, the current list stays, the offset is still 0, and the first owner is selected as today. With 30 matches, the empty answer at offset 30 sends the user from the second group back to offset 0. A count query would avoid the extra call, but it would cost a call in the common case too, so I accept the occasional empty fetch.

Short lists should not notice any of this. With 4 owners, index 3 moves to index 0 without any query, because the list holds fewer than 15 and the offset is 0. Up from index 0 on the first group still goes to the last shown owner; jumping to the true end of all matches would need the total, and I leave that out. An owner that is missing from the list gives -1, and I keep both existing outcomes: up selects the last shown owner without paging, because I test for index 0 explicitly, and down selects index 0 through the unchanged check.

The click flag needs thought, because a row selected by a button must not finish the lookup. Its comment says that up and down set it to false before selecting, and that the next selection event sets it back. Paging ends in exactly one selection, so that contract holds as long as clearing the old selection does not count as a selection event. A refresh already clears the selection in the same way, so this is probably safe, but I should check it in the running window.

Two things depend on the query itself. The second and third arguments are described as an offset and a maximum, so passing 15 and 30 as offsets should be right. The sort map is null, and paging is only dependable if the query then falls back to a fixed order; if it does not, an owner could appear in two groups or be skipped. That still has to be checked on the query side. The presenter is built by `ViewShower` with the same five arguments, and its constructor needs no change.

Tests should drive the buttons with a stubbed query. I would pin down the 40 owner walk down through offsets 15 and 30 and back to 0, the step up from offset 15 to the fifteenth owner, and the case of exactly 15 matches, where the list stays and the first owner is selected. A list of 4 should wrap both ways with no further query. Finally, a text change while the second group is shown should fetch from offset 0 again, so that a new filter never starts in the middle of its results.

@@ -1,9 +1,10 @@
 /*
  * Drives a quick owner lookup window. Each text change, search or clear fetches the first 15
  * owners matching the filter bean and shows them. The user can finish by clicking a row, or move
- * with the up and down buttons and then confirm. Finishing closes the window and posts
- * OwnerSelectionSuccessEvent with the owner on the global bus. The shared state is the last
- * fetched owners list, the selected owner and a flag that tells row clicks apart from selections
+ * with the up and down buttons, which also step between pages of 15, and then confirm. Finishing
+ * closes the window and posts OwnerSelectionSuccessEvent with the owner on the global bus. The
+ * shared state is the last fetched owners page with its offset, the selected owner and a flag
+ * that tells row clicks apart from selections
  * made by up and down. A delayed event sets the first focus once init has run.
  */
 package si.galsavo.mmweb.views.kupci;
@@ -34,10 +35,14 @@
 
 public class OwnerQuickSearchPresenter extends BasePresenter {
 
+    private static final int OWNERS_PAGE_SIZE = 15;
+
     private OwnerQuickSearchView view;
     private VKupci ownerFilterData;
     private VKupci selectedOwner;
     private List<VKupci> owners;
+    /** Offset of the first shown owner among all owners that match the filter. */
+    private int ownersOffset;
     /**
      * True means the next table selection counts as a click and finishes the lookup. Up and down
      * set it to false before selecting a row, and the next selection event sets it back to true
@@ -99,10 +104,31 @@
         // Clears the old selection first, so after a refresh up starts from the last owner and
         // down from the first.
         deselectCurrentOwner();
-        // Fetches from offset 0 at most 15 owners, with a null sort map.
-        owners = getEjbProxy().getKupci().getVKupciFilterResultList(
-                getMarinaProxy(), 0, 15, ownerFilterData, null);
+        // A new query always starts again from the first page.
+        showOwners(0, fetchOwners(0));
+    }
+
+    private List<VKupci> fetchOwners(int offset) {
+        // Fetches at most one page of owners from the given offset, with a null sort map.
+        return getEjbProxy().getKupci().getVKupciFilterResultList(
+                getMarinaProxy(), offset, OWNERS_PAGE_SIZE, ownerFilterData, null);
+    }
+
+    private void showOwners(int offset, List<VKupci> pageOwners) {
+        ownersOffset = offset;
+        owners = pageOwners;
         view.updateOwners(owners);
+    }
+
+    private boolean showOwnersPage(int offset) {
+        // Keeps the current page and its selection when there are no owners at the given offset.
+        List<VKupci> pageOwners = fetchOwners(offset);
+        if (Utils.isNullOrEmpty(pageOwners)) {
+            return false;
+        }
+        deselectCurrentOwner();
+        showOwners(offset, pageOwners);
+        return true;
     }
 
     private void deselectCurrentOwner() {
@@ -155,12 +181,16 @@
             selectLastOwner();
             return;
         }
-        // The list wraps around: with 4 owners, index 2 moves to index 1 and index 0 moves to
-        // index 3. An owner missing from the list gives -1, which also selects the last owner.
+        // The first page wraps around: with 4 owners, index 2 moves to index 1 and index 0 moves
+        // to index 3. On a later page index 0 moves to the last owner of the previous page. An
+        // owner missing from the list gives -1, which selects the last owner shown.
         int selectedOwnerIndex = owners.indexOf(selectedOwner);
         if (selectedOwnerIndex > 0) {
             view.selectOwner(owners.get(selectedOwnerIndex - 1).getId());
         } else {
+            if (selectedOwnerIndex == 0 && ownersOffset > 0) {
+                showOwnersPage(ownersOffset - OWNERS_PAGE_SIZE);
+            }
             selectLastOwner();
         }
     }
@@ -182,14 +212,24 @@
             return;
         }
         int selectedTableIndex = owners.indexOf(selectedOwner);
-        // The list wraps around: with 4 owners, index 1 moves to index 2 and index 3 moves to
-        // index 0. An owner missing from the list gives -1, which passes the check and selects
-        // index 0.
+        // With 4 owners, index 1 moves to index 2 and index 3 moves back to index 0. After the
+        // last owner of a full page the next page follows. An owner missing from the list gives
+        // -1, which passes the check and selects index 0.
         if (selectedTableIndex < (owners.size() - 1)) {
             view.selectOwner(owners.get(selectedTableIndex + 1).getId());
         } else {
-            selectFirstOwner();
-        }
+            moveToNextPage();
+        }
+    }
+
+    private void moveToNextPage() {
+        // Only a full page can have a next one. After the last page the first one is shown again.
+        boolean nextPageShown = owners.size() >= OWNERS_PAGE_SIZE
+                && showOwnersPage(ownersOffset + OWNERS_PAGE_SIZE);
+        if (!nextPageShown && ownersOffset > 0) {
+            showOwnersPage(0);
+        }
+        selectFirstOwner();
     }
 
     private void selectFirstOwner() {
